The invite screen lets the user tick any contact and then sends an invitation to every ticked number, including people the server has just reported as registered staff. Those people already use the app, so inviting them is pointless and the count on the invite button overstates what will really be sent. The presenter should remember what the server said about each number, even across searches. It should refuse to tick registered staff and leave them out of both the count and the invitation. If nothing invitable remains, it should only prompt the user to pick contacts.

Today getAllContact reads the device contacts, sends their keys to CONTACTS_REG_INDEX and marks each bean. A bean gets state 2 when ContactInfo.getRegisterStaff() contains its key, 1 when getInvited() contains it, and 0 otherwise. The state is written onto the bean and then forgotten. addItem puts whatever key it is given into picked, getContactCount returns picked.size(), and sendInvite joins picked.keySet() into the "phones" parameter for INVITE_FRIENDS. The presenter never uses the states it just computed, so a registered number that gets ticked is counted and invited like any other.

The activity calls getAllContact three ways: with no filter, with a phone filter, and with a name filter. Every search builds fresh beans and, when it finds any contacts, runs a fresh lookup, while picked lives on in the presenter. That means a contact can be ticked in one search and still be in picked after another. The presenter is the one object that sees all of those lookups, so it is the right place to keep the states.

I add a map called states from key to the last state the server reported, and three named constants for 0, 1 and 2. The lookup callback now computes the state once, sets it on the bean as before and records it in states. The numbers sent to setState do not change, so the adapter sees exactly what it sees today. Nothing that goes to the server changes either: CONTACTS_REG_INDEX still gets the same "phones" list.

I considered removing registered keys from picked inside the callback. The activity probably refreshes the button label only when it ticks or unticks a row. A silent removal there would leave the label stale until the next tap. So I keep picked as it is and filter on the way out. A private-ish helper, getInviteKeys, walks picked in ticking order and keeps the keys that are invitable. Both getContactCount and sendInvite go through it, so the number on the button and the numbers sent can never disagree.

isInvitable treats a key as invitable unless its recorded state is registered staff. A key with no recorded state counts as invitable. That keeps the current behaviour for anything the server has not judged, and it also covers the empty-contacts branch, where setAdapter gets a null info and no lookup happens. Already-invited numbers (state 1) stay invitable on purpose. Sending a reminder to someone who has not joined yet is a normal thing to want. The lookup only reports the invitation as past, not as accepted.

addItem now refuses registered keys and reports whether the contact ended up ticked. I change its return type from void to boolean. The activity calls it as a plain statement, so that call still compiles and behaves the same for invitable contacts. The return value gives the activity a way to untick the row if it wants to. I make isInvitable public for the same reason, so the list could grey out such rows. Whether the rows already disable registered entries still has to be checked in the adapter. Either way the presenter now enforces the rule itself and does not rely on the view. removeItem stays as it is, because removing a key that was never added is harmless with a map.

sendInvite builds the keys from getInviteKeys. If that list is empty, it shows the same invite_contacts_none toast it shows today when nothing is ticked. The two situations mean the same thing to the user: there is nobody to invite. Reusing the existing string also avoids touching resources. Otherwise it joins only those keys into "phones". The success path still closes the view and the failure path still shows resultInfo.getErrorMsg(). picked is left alone on failure, so a retry sends the same set.

Take an example with two ticked contacts, "111" reported with state 0 and "222" reported with state 2. Today getContactCount returns 2 and the request carries phones "111,222". With the change, addItem("222", bean) returns false and leaves picked untouched. getContactCount returns 1, and the request carries phones "111".

A second example shows the cross-search case. The user searches by name, ticks "333" while it has state 0, and then searches by phone. That lookup now reports "333" as registered. Today the number is still sent. Now states holds 2 for "333", so getInviteKeys skips it and the count drops to 0. Pressing the button then shows invite_contacts_none instead of sending a request with nothing useful in it.

The states map only grows from lookup replies, and a later reply overwrites an earlier one for the same key. A narrower search therefore updates just the numbers it returns and keeps what was learned about the rest. A contact who registers while the screen is open is picked up on the next search. I use a plain HashMap because order does not matter there. The order of the invitation still comes from the LinkedHashMap picked, so the "phones" string keeps ticking order as it does today. That needs a java.util.HashMap import next to the existing ArrayList and LinkedHashMap ones.

The class comment and the sendInvite comment both describe sending to "the ticked numbers". After this change that is no longer exactly true, so I reword them to say registered staff are left out. I also add a comment to addItem describing its new return value.

A test should pin down several cases, all with a stubbed lookup reply. Ticking a registered key returns false and does not change getContactCount. Ticking an unknown or state-0 key returns true. A key whose state changes to 2 after it was ticked drops out of the count and out of the "phones" parameter. Ticking only registered keys leads to the invite_contacts_none toast and sends no INVITE_FRIENDS request. Already-invited keys are still sent, in ticking order.

@@ -17,13 +17,15 @@
 import com.calrenor.norsatia.view.interaction.contact.InviteContactView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Lists the device contacts with their state on the server (registered staff, already invited),
- * keeps the ones the user ticks and sends them the invitation.
+ * keeps the ones the user ticks and sends them the invitation. Registered staff already use the
+ * app, so they are never ticked, counted or invited.
  */
 public class InviteContactPresenter extends Presenter {
 
@@ -31,6 +33,16 @@
 
     /** The ticked contacts by key (ContactBean.getKey). */
     Map<String, ContactBean> picked = new LinkedHashMap<>();
+
+    static final int STATE_NONE = 0;
+    static final int STATE_INVITED = 1;
+    static final int STATE_REGISTERED = 2;
+
+    /**
+     * The state the server last reported for each number, kept across searches so a contact
+     * ticked in one search is still judged after another.
+     */
+    Map<String, Integer> states = new HashMap<>();
 
     public void setContactView(InviteContactView contactView) {
         this.contactView = contactView;
@@ -66,7 +78,10 @@
                     ContactInfo info = JSON.parseObject(resultInfo.getData(), ContactInfo.class);
                     for (ContactBean bean : contacts) {
                         String key = bean.getKey();
-                        bean.setState(info.getRegisterStaff().contains(key) ? 2 : info.getInvited().contains(key) ? 1 : 0);
+                        int state = info.getRegisterStaff().contains(key) ? STATE_REGISTERED
+                                : info.getInvited().contains(key) ? STATE_INVITED : STATE_NONE;
+                        bean.setState(state);
+                        states.put(key, state);
                     }
                     contactView.setAdapter(contacts, info);
                 } else {
@@ -76,29 +91,56 @@
         });
     }
 
-    public void addItem(String key, ContactBean bean) {
+    /**
+     * Ticks a contact for the invitation. Registered staff are not ticked; returns whether the
+     * contact is now ticked.
+     */
+    public boolean addItem(String key, ContactBean bean) {
+        if (!isInvitable(key)) {
+            return false;
+        }
         picked.put(key, bean);
+        return true;
     }
 
     public void removeItem(String key) {
         picked.remove(key);
     }
 
+    /** Whether the number can be invited, i.e. the server did not last report it as registered staff. */
+    public boolean isInvitable(String key) {
+        Integer state = states.get(key);
+        return state == null || state != STATE_REGISTERED;
+    }
+
+    /** The number of ticked contacts that will really be invited. */
     public int getContactCount() {
-        return picked.size();
+        return getInviteKeys().size();
+    }
+
+    /** The ticked numbers that can still be invited, in the order they were ticked. */
+    List<String> getInviteKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : picked.keySet()) {
+            if (isInvitable(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
-     * Sends the invitation to the ticked numbers and closes the screen; with none ticked it only
-     * tells the user to pick some.
+     * Sends the invitation to the ticked numbers that are not registered staff and closes the
+     * screen; with none of those ticked it only tells the user to pick some.
      */
     public void sendInvite() {
-        if (picked.isEmpty()) {
+        List<String> keys = getInviteKeys();
+        if (keys.isEmpty()) {
             UIUtils.showToast(getContext(), getContext().getString(R.string.invite_contacts_none));
             return;
         }
         Map<String, String> paramMap = ObjectUtil.newHashMap();
-        paramMap.put("phones", TextUtils.join(",", picked.keySet()));
+        paramMap.put("phones", TextUtils.join(",", keys));
         HttpUtils.exec(HttpConfig.INVITE_FRIENDS, paramMap, new RequestListener() {
             @Override
             public void requestCallback(RequestResultBean resultInfo) {
